The equipment-request database control can only delete, count-check or replace items one at a time. To empty a request's EPI or EPC list, the caller must read every item and delete each one with all its key columns. The only other way is deleting the whole request, which also takes its history and number. Changing a request's equipment type leaves the other list's items behind. We need a request's EPI and EPC lists to be countable and clearable as a whole, and the EPI list per worker too, while the request header stays.

Today the control handles a request's items strictly one row at a time. `excluirEpiSolicitado` deletes a single EPI row matched on five columns: the request code, the worker's NUMEMP, TIPCOL and NUMCAD, and CODEPI. `excluirEpcSolicitado` does the same for one EPC row on request and CODEPI. The only statement that removes more than one item is `excluirSolicitacaoEquipamento`. It deletes the header, and its comment says the EPI, EPC and history rows follow through ON DELETE CASCADE. Nothing in between lets a caller drop a request's items and keep the request.

That gap shows up in a few ordinary flows. Saving an edited request whose item list has been rebuilt on screen is the most obvious. The simplest correct approach is to clear the stored list and insert the current one. With only the one-row delete, the session bean first has to fetch the items, then loop and rebuild every key. The comment on `excluirEpiSolicitado` says plainly that it returns 0 when the worker or the current item differs from the stored row. A VO whose CODEPI was already edited in memory therefore silently deletes nothing. The caller's loop then leaves the old row in place, and the re-insert can collide with it.

The header update is the second flow. `alterarSolicitacaoEquipamento` rewrites FL_TP_EQUIPAMENTO, the type that decides whether the request is about EPI or EPC. It does not touch either item table. After a type change, the items of the former kind stay attached to the request, and there is no cheap way to remove them. The third flow is checking whether a request has any items at all, for instance before it is sent. The only tools are the RowSet lists and the VO arrays, which read and map whole rows just to learn whether there are any.

Deleting the header and inserting it again is not a workaround. `obterProximoCdSolicitacaoEquipamento` draws a fresh sequence value, and its comment already warns that sequence values are not given back. The history rows would cascade away, and the request's number and date would have to be carried over by hand. The filtered RowSet lists are no better, because they are reads. The two EPI/EPC list methods also ignore their `whereClause` argument by design and only apply `filtro.whereClause` inside the request's rows.

So I want set-based statements next to the existing single-row ones, all keyed by the request VO exactly as the item methods already are. `excluirEpisSolicitados(solicitacao)` deletes every GSM_EPI_COLABORADOR row with the request's CD_SOLIC_EQUIPAMENTO. `excluirEpcsSolicitados(solicitacao)` does the same on GSM_EPC_EQUIPAMENTO. Both return the row count, as the other deletes in the file do, so the caller can tell an empty list (0) from a cleared one. For EPI there is also a natural middle level, because the table is per worker. `excluirEpisSolicitadosPorColaborador(epi, solicitacao)` deletes every item of one worker on the request. It takes the worker from `epi.r034FunVO` through the same `numEmp`, `tipCol` and `numCad` bindings the five-column statements use, and it ignores `epi.epi` and `epi.epi_novo`. This means any item VO of that worker is enough, including one whose codes were already changed in memory. That is exactly the case where the single-row delete misses.

For counting, I add `contarEpisSolicitados` and `contarEpcsSolicitados` as plain SELECT COUNT(*) over the request's rows, returning int. I also add a per-worker EPI count that mirrors the per-worker delete. `contarItensSolicitacaoEquipamento(vo)` sits with the header methods and uses the same `vo` parameter name they use. It adds two scalar subqueries over DUAL, so one round trip answers "does this request have any items" whatever its type. Returning a scalar from a single-column SELECT is already how `obterProximoCdSolicitacaoEquipamento` gets its long. Mapping COUNT(*) to int follows the same path, and an int is ample for items on one request.

I am deliberately not adding a "replace list" statement that deletes and inserts in one go. The control's statements are single SQL strings, and inserting a variable list needs one call per item anyway. Clearing and then inserting through the existing `inserirEpiSolicitado` and `inserirEpcSolicitado` inside the bean's transaction gives the same effect. It also keeps the insert column order in one place, the COLUNAS_EPI and COLUNAS_EPC constants. I also leave `alterarSolicitacaoEquipamento` itself alone. Silently clearing the other list whenever the type changes would be a behaviour change for its current caller. It is better for its comment to say that items stay and to point at clearing the list when the old kind's items should go.

Take an example. Request 42 holds three EPI rows: two for worker (1, 1, 100) with CODEPI 10 and 11, and one for worker (1, 1, 200) with CODEPI 10. It also has one EPC row with CODEPI 7. Today, emptying its EPI list takes three `excluirEpiSolicitado` calls, each returning 1, and only if every VO still carries its stored CODEPI. If the first worker's VO now says CODEPI 12, that call returns 0 and the row with 10 survives. With the new statements, `excluirEpisSolicitadosPorColaborador` with any VO of worker 100 returns 2 whatever CODEPI it carries, and worker 200's row stays. `excluirEpisSolicitados` on the full list returns 3. `contarItensSolicitacaoEquipamento` gives 4 before any of this, and 1 after the EPI list is cleared, the EPC row remaining.

The edge cases are mostly about what 0 means. A request with no items and a code that is not stored both count 0 and both delete 0 rows. The header methods have the same ambiguity, so I say so in the count's comment and leave telling them apart to `obterSolicitacaoEquipamento`, which returns an empty RowSet for an unknown code. A null `cd_solicitacao` binds as NULL, so `CD_SOLIC_EQUIPAMENTO = NULL` matches nothing and the bulk delete cannot wipe the table. That property matters for a statement with no other key in its WHERE. The per-worker delete needs `r034FunVO` filled in, as the five-column statements already do.

Because every new WHERE starts with the request code, the file header's statement that the request's code joins the item's keys in every WHERE stays true. Some comments do need touching. The header gains a sentence on whole-list counting and clearing. The COLUNAS_EPI comment, which says an EPI row is matched by request, worker and CODEPI, now also needs to say that the bulk deletes match on the request alone or on the request and worker. The `excluirSolicitacaoEquipamento` comment gets a pointer to clearing the lists when the header should stay. The `alterarSolicitacaoEquipamento` one-liner becomes a short block noting that items are untouched on a type change.

No existing statement changes its SQL, parameters or return type. Every call the session bean and the JCS implementation make today compiles and behaves as before, and the factory's `create()` is unaffected. No stored format changes either, since the new statements only read and delete rows in tables the control already owns.

A test against the schema should insert the example request and its four items, then check the counts: 3 and 1, and 4 combined. It should check that the per-worker delete returns 2 even with a changed CODEPI on the VO and leaves worker 200's row. After that, `excluirEpisSolicitados` should return 1, the header should still come back from `obterSolicitacaoEquipamento`, and the EPC row should still be listed. Finally, both bulk deletes should return 0 for a code that was never inserted.

@@ -4,7 +4,9 @@
  * live in GSM_EPI_COLABORADOR and EPC items in GSM_EPC_EQUIPAMENTO. Item methods take both the
  * item VO and the request VO, so the request's code joins the item's own keys in every WHERE. The
  * shared column constants keep the inserts and reads in one column order, and each insert's VALUES
- * list follows that order.
+ * list follows that order. Besides the one-item methods, each list can be counted and cleared as a
+ * whole for a request (and the EPI list for one worker on it), so a request's items can be
+ * replaced or checked without fetching them or rebuilding each item's keys.
  */
 package renvovex.da.gsm.jcx;
 
@@ -38,7 +40,8 @@
 
   /**
    * An EPI row is matched by request, worker (NUMEMP, TIPCOL, NUMCAD) and CODEPI. CODEPI_NOVO and
-   * DS_ATIVIDADE are the only columns the plain update changes.
+   * DS_ATIVIDADE are the only columns the plain update changes. The bulk deletes and counts match
+   * on the request alone or on the request and the worker.
    */
   static final String COLUNAS_EPI = "CD_SOLIC_EQUIPAMENTO, NUMEMP, TIPCOL, NUMCAD, CODEPI, CODEPI_NOVO, DS_ATIVIDADE";
 
@@ -108,7 +111,11 @@
       + " {vo.solicitante.areaResp.cd_versao})")
   void inserirSolicitacaoEquipamento(SolicitacaoEquipamentoVO vo);
 
-  /** Everything but the key, the number, the date and the situation (which only enviar changes). */
+  /**
+   * Everything but the key, the number, the date and the situation (which only enviar changes).
+   * The items are left as they are, so a change of FL_TP_EQUIPAMENTO keeps the rows of the other
+   * list; clear that list as a whole when the old kind's items should go.
+   */
   @SQL(statement = "UPDATE GSM_SOLIC_EQUIPAMENTO SET FL_TP_EQUIPAMENTO = {vo.tipoSolicitacaoEquipamentoVO.cd_tipo},"
       + " NU_MATRICULA_SOLICITANTE = {vo.solicitante.nu_matricula}, CD_EMPRESA_SOLICITANTE = {vo.solicitante.empresa.cd_empresa},"
       + " NU_MATRICULA_APROVADOR = {vo.gerenteAprovador.nu_matricula}, CD_EMPRESA_APROVADOR = {vo.gerenteAprovador.empresa.cd_empresa},"
@@ -124,7 +131,10 @@
       + " WHERE CD_SOLIC_EQUIPAMENTO = {vo.cd_solicitacao}")
   int alterarSituacaoSolicitacaoEquipamento(SolicitacaoEquipamentoVO vo);
 
-  /** Its EPI, EPC and history rows go with it (ON DELETE CASCADE). */
+  /**
+   * Its EPI, EPC and history rows go with it (ON DELETE CASCADE). To drop only the items and keep
+   * the request, its number and its history, clear the EPI and EPC lists instead.
+   */
   @SQL(statement = "DELETE FROM GSM_SOLIC_EQUIPAMENTO WHERE CD_SOLIC_EQUIPAMENTO = {vo.cd_solicitacao}")
   int excluirSolicitacaoEquipamento(SolicitacaoEquipamentoVO vo);
 
@@ -133,6 +143,15 @@
    */
   @SQL(statement = "SELECT " + COLUNAS + " FROM GSM_SOLIC_EQUIPAMENTO WHERE CD_SOLIC_EQUIPAMENTO = {vo.cd_solicitacao}")
   RowSet obterSolicitacaoEquipamento(SolicitacaoEquipamentoVO vo);
+
+  /**
+   * Counts the request's items over both lists, EPI and EPC together, without reading them. It is
+   * 0 for a request with no items and also for a code that is not stored, so look the header up
+   * first when the two must be told apart.
+   */
+  @SQL(statement = "SELECT (SELECT COUNT(*) FROM GSM_EPI_COLABORADOR WHERE CD_SOLIC_EQUIPAMENTO = {vo.cd_solicitacao})"
+      + " + (SELECT COUNT(*) FROM GSM_EPC_EQUIPAMENTO WHERE CD_SOLIC_EQUIPAMENTO = {vo.cd_solicitacao}) FROM DUAL")
+  int contarItensSolicitacaoEquipamento(SolicitacaoEquipamentoVO vo);
 
   /**
    * The worker comes from epi.r034FunVO, the current item from epi.epi and the replacement from
@@ -167,6 +186,33 @@
   int excluirEpiSolicitado(EpiSolicitadoVO epi, SolicitacaoEquipamentoVO solicitacao);
 
   /**
+   * Deletes every EPI item of the request and returns how many went; 0 when it had none. The
+   * header and the EPC list stay. Clearing and then inserting again replaces the list as a whole.
+   */
+  @SQL(statement = "DELETE FROM GSM_EPI_COLABORADOR WHERE CD_SOLIC_EQUIPAMENTO = {solicitacao.cd_solicitacao}")
+  int excluirEpisSolicitados(SolicitacaoEquipamentoVO solicitacao);
+
+  /**
+   * Deletes every item of one worker on the request and returns how many went. Only the worker of
+   * epi (epi.r034FunVO) is read; its current and replacement items are ignored, so any item VO of
+   * that worker serves, even one whose codes differ from the stored rows.
+   */
+  @SQL(statement = "DELETE FROM GSM_EPI_COLABORADOR"
+      + " WHERE CD_SOLIC_EQUIPAMENTO = {solicitacao.cd_solicitacao} AND NUMEMP = {epi.r034FunVO.numEmp}"
+      + " AND TIPCOL = {epi.r034FunVO.tipCol} AND NUMCAD = {epi.r034FunVO.numCad}")
+  int excluirEpisSolicitadosPorColaborador(EpiSolicitadoVO epi, SolicitacaoEquipamentoVO solicitacao);
+
+  /** Counts the request's EPI items without reading them; 0 when it has none. */
+  @SQL(statement = "SELECT COUNT(*) FROM GSM_EPI_COLABORADOR WHERE CD_SOLIC_EQUIPAMENTO = {solicitacao.cd_solicitacao}")
+  int contarEpisSolicitados(SolicitacaoEquipamentoVO solicitacao);
+
+  /** Counts one worker's EPI items on the request, with the worker read as in the delete above. */
+  @SQL(statement = "SELECT COUNT(*) FROM GSM_EPI_COLABORADOR"
+      + " WHERE CD_SOLIC_EQUIPAMENTO = {solicitacao.cd_solicitacao} AND NUMEMP = {epi.r034FunVO.numEmp}"
+      + " AND TIPCOL = {epi.r034FunVO.tipCol} AND NUMCAD = {epi.r034FunVO.numCad}")
+  int contarEpisSolicitadosPorColaborador(EpiSolicitadoVO epi, SolicitacaoEquipamentoVO solicitacao);
+
+  /**
    * Looks up the item by the same five columns as the delete, with CODEPI_NOVO read as CODEPINOVO
    * as in the list.
    */
@@ -200,6 +246,17 @@
   int excluirEpcSolicitado(EpcSolicitadoVO epc, SolicitacaoEquipamentoVO solicitacao);
 
   /**
+   * Deletes every EPC item of the request and returns how many went; 0 when it had none. The
+   * header and the EPI list stay. Clearing and then inserting again replaces the list as a whole.
+   */
+  @SQL(statement = "DELETE FROM GSM_EPC_EQUIPAMENTO WHERE CD_SOLIC_EQUIPAMENTO = {solicitacao.cd_solicitacao}")
+  int excluirEpcsSolicitados(SolicitacaoEquipamentoVO solicitacao);
+
+  /** Counts the request's EPC items without reading them; 0 when it has none. */
+  @SQL(statement = "SELECT COUNT(*) FROM GSM_EPC_EQUIPAMENTO WHERE CD_SOLIC_EQUIPAMENTO = {solicitacao.cd_solicitacao}")
+  int contarEpcsSolicitados(SolicitacaoEquipamentoVO solicitacao);
+
+  /**
    * Fetches a single item by request and code, with the same columns as the EPC array.
    */
   @SQL(statement = "SELECT CODEPI, DS_ATIVIDADE FROM GSM_EPC_EQUIPAMENTO"
